Going back to an earlier tab and tapping the entry that is already picked there wipes every later choice. A user checking the province or city tab must then pick city, district and street all over again. Re-tapping the current choice should keep the later picks and just move forward.

onPick always trims picked down to the tapped level and appends the new index, then either confirms or refreshes and jumps to the next page. It never looks at whether the tapped index is the one already stored at that level. Tapping the same province again therefore behaves exactly like choosing a different one. Take a four-level dialog (setNeedStreet(true)) with picks [3,1,0], showing the street page. The user opens tab 0 and taps province 3 again. Today picked becomes [3], the pager rebuilds with two pages, and it lands on the city list. City 1 and district 0 are gone, even though nothing changed.

The fix is to detect an unchanged pick before the trimming runs. The trimming itself could be made smarter, for example by trimming only when the index differs and then reusing the confirm-or-advance branch. But that branch would then test picked.size() against the full list and jump to the page after the last pick, not the page after the tapped level. An early return that only moves the pager to level + 1 is simpler. Nothing in the picks changes, so refresh is not needed, and every page and tab title stays valid.

The bounds matter. While the dialog is open, the picks never reach levels(), because reaching it confirms and dismisses. So getCount is picked.size() + 1, and level + 1 is at most picked.size(), which is always an existing page. The check needs level < picked.size() so that a tap on the unpicked last page still goes through the normal path. Comparing picked.get(level) with the int index unboxes, so this compares values, not references. A different index at an earlier level still drops the later picks as before: [3,1,0] with 5 picked at level 1 still gives [3,5]. The header comment describes onPick only as trimming, appending and then moving to the next level or confirming, so it has to mention the repeated pick too.

A test should pin down three cases. Picks [3,1,0] plus a re-tap of 3 at level 0 keeps [3,1,0] and shows page 1. Picks [3,1] plus a re-tap of 1 at level 1 shows page 2, which matches today's result. A different index at level 0 still trims to a single pick.

@@ -3,8 +3,9 @@
  * showing the picks. Its state is the picked list, which holds one index per level chosen so far.
  * options derives each level's entries from those indexes, and the adapter shows one page more
  * than there are picks, up to the level count. onPick trims the picks, appends the new one, and
- * then either moves to the next level or confirms. Every page is rebuilt on each refresh, and show
- * clears earlier picks.
+ * then either moves to the next level or confirms; tapping the entry already picked at an earlier
+ * level keeps the later picks and only moves to the next page. Every page is rebuilt on each
+ * refresh, and show clears earlier picks.
  */
 package com.renvarex.wallet.widget.dialog;
 
@@ -156,8 +157,15 @@
     }
 
     private void onPick(int level, int index) {
-        // Picking again at an earlier level drops every later pick; for example, picks [3,1,0]
-        // followed by a pick of 5 at level 1 leave [3,5].
+        // Tapping the entry already picked at an earlier level keeps every later pick and only
+        // moves on to the next page; while the dialog is open the picks never fill every level,
+        // so that page exists.
+        if (level < picked.size() && picked.get(level) == index) {
+            binding.vpAddress.setCurrentItem(level + 1);
+            return;
+        }
+        // Picking something else at an earlier level drops every later pick; for example, picks
+        // [3,1,0] followed by a pick of 5 at level 1 leave [3,5].
         while (picked.size() > level) {
             picked.remove(picked.size() - 1);
         }
